Plain news rows and picture-group rows in the home feed show the same four labels: title, date, status and comment count. Each kind works them out separately, and the two copies already disagree on how post_date becomes milliseconds. Depending on the width of that value, a plain row can lose its zuixinfabu status while a picture group of the same age keeps it. Both kinds should follow one rule, with a post up to and including one day old marked as new. Texts, date format, images and the one-day limit should stay as they are.

The picture-group branch and the plain branch of onBind do the same job on different views. Each sets the title from getPost_title, formats getPost_date with the year_month_day pattern, compares the post's age with one day to choose between zuixinfabu and an empty status, and builds the comment label from getComment_num plus the pinglun string. Only the target TextViews differ. The feed has one idea of what an article's labels look like, but the code states it twice.

The copies have already drifted. The picture-group branch computes bean.getPost_date() * 1000L, and its comment says the factor keeps the conversion in long arithmetic. The plain branch computes bean.getPost_date() * 1000 and only then assigns the product to a long. Whether that matters depends on what getPost_date returns. If it returns a long, the two lines agree. If it returns an int, the plain product overflows before it is widened, and the age that follows is nonsense.

I can't settle the getter's type from these lines. It is probably int, since somebody took the trouble to write 1000L and a comment about it in one place, but the bean still has to be checked. The change is worth making either way: with an int it repairs a wrong status on plain rows, and with a long it removes a trap that costs nothing today but would bite if the field were ever narrowed.

Take an int post_date of 1,500,000,000 and a clock three hours later, at 1,500,010,800,000 ms. In the plain branch the int product wraps to 1,056,413,696, so margin comes out as 1,498,954,386,304. That is far above 86,400,000, and the status is set to the empty string. The picture-group branch, given the same article, gets 1,500,000,000,000 and a margin of 10,800,000, so it shows zuixinfabu. Two posts published in the same second would look different only because of their layout.

With the shared calculation both rows take the second path. The age is System.currentTimeMillis() minus getPost_date() * 1000L, which is 10,800,000 for that article, and it is compared with a limit of 86,400,000. The answer is fresh for a plain row and for a picture group alike. For a getter that returns long, the result is the same as today in both branches, so nothing moves in that case.

The smallest possible repair is to add the letter L to the plain branch. I don't want to stop there, because that leaves two bodies that have to be kept equal by eye, and that arrangement is what let them diverge. The next adjustment to the date or the status would again have to be made twice. The difference between the rows is which view ids they use, so that should be the only thing each row states for itself.

Another way is a helper on the adapter that takes the article and four TextViews. It would work, but onBind would have to reach into both holders and pass four arguments of the same type on each bind. A common parent for the two holders fits better: it owns the title, time, status and comment views, and it knows how to fill them from an article. I call it ArticleViewHolder and give it findLabels for the lookup and bindLabels for the content.

findLabels takes four ids in the order title, time, status, comment, and looks them up on itemView. These are plain ints, so the compiler won't notice if two are swapped. I accept that because each holder makes the call once, at construction, with ids whose names spell out their role: people_title, people_time, people_status and news_comment for the plain row, and image_title, image_time, image_status and image_comment for the picture group. The last plain id breaks the people prefix, and I have to carry it over as it is.

The isItem condition has to survive. Both holders look up their views only when isItem is true, and I keep the findLabels call inside that same condition in each of them. A holder built with isItem false therefore still has null labels, exactly as now, and nothing is searched for in a view that may not contain those ids. The parent's constructor only passes the view to its own super, so it adds no lookup behind the subclass's back.

The boundary needs care because I turn the test around. Today the status is cleared when margin is strictly greater than 24 * 60 * 60 * 1000. Asking whether a post is fresh must then mean less than or equal, not less than. An age of 86,400,000 is fresh before and after, and 86,400,001 is not. A post_date in the future gives a negative age and also counts as fresh, which is how the margin comparison treats it now. I write the limit as a long constant next to the view-type codes, so the day has one definition.

Holders are recycled, so the empty status has to be written explicitly and not skipped. If bindLabels only set the text for fresh posts, an old article bound to a holder that last showed a fresh one would inherit its label. Both present branches do set the empty string, though only the picture-group one says why, and I carry that reasoning into the shared method.

What is specific to a row stays in onBind. The plain branch still loads its thumbnail into mNewsImg before the labels are filled, and the picture-group branch still takes getSmeta and hands it to the nested adapter. Pulling those in would give the parent hooks that serve one subclass each. The label texts come from the same resources through mFragment, so the only visible difference is the status on plain rows when the conversion used to overflow.

The fields imageTitle, imageTime, imageStatus and imageComment disappear from ImageViewHolder, and they are package-private, so a class in the same package could in principle read them. HomePageFragment only constructs the adapter from itself and its refresh view, and ChannelsTest asks for getAdapterItemCount; neither touches a holder. A quick search for those four names before merging is still sensible. The constructors of both holders keep their parameters.

A test should bind a plain article and a picture group with the same post_date of three hours ago and expect the zuixinfabu text on both, which is the case that fails today if the getter is an int. It should also bind one a few days old to the same holder afterwards and expect an empty status, to cover recycling. The exact one-day edge is harder, because the age is read from the system clock, so dates a minute to either side of the limit are the practical choice. Title, date and comment label deserve one assertion per row kind, since that is where swapped ids would show.

@@ -38,6 +38,11 @@
      */
     private static int POST_IAMGES = 2;
     private static int POST_ADVERT = 3;
+    /**
+     * Greatest age in milliseconds at which a post still carries the zuixinfabu status; a post
+     * exactly one day old is included.
+     */
+    private static final long FRESH_AGE_MILLIS = 24 * 60 * 60 * 1000L;
     private Fragment mFragment;
     /**
      * Passed to the horizontal list of every ImageViewHolder through setRefreshView.
@@ -73,33 +78,8 @@
         if (getAdapterItemViewType(pos) == POST_IAMGES) {//组图
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-            imageViewHolder.imageTitle.setText(bean.getPost_title());
+            imageViewHolder.bindLabels(bean);
             List<HomeArticleBean.SmetaBean> smeta = bean.getSmeta();
-
-            // Uses the year_month_day pattern string for the date; the plain-row branch formats
-            // the date the same way.
-            imageViewHolder.imageTime.setText(TimeFormatUtils.getTime(bean.getPost_date(), mFragment.getResources().getString(R.string.year_month_day)));
-
-            // The label is the count followed by the pinglun string; a count of 12 gives "12" with
-            // that text appended.
-            String commentTag = bean.getComment_num() + mFragment.getResources().getString(R.string.pinglun);
-            ((ImageViewHolder) holder).imageComment.setText(commentTag);
-            long systemTime = System.currentTimeMillis();
-            // post_date is in seconds; the 1000L factor converts it to milliseconds in long
-            // arithmetic before it is compared with System.currentTimeMillis().
-            long time = bean.getPost_date() * 1000L;
-            long margin = systemTime - time;
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms. A post from three hours ago gives a margin of
-            // 10,800,000, which is under the limit, so the zuixinfabu text shows. A post exactly
-            // one day old still shows it, because the test is strictly greater, and a future date
-            // gives a negative margin and shows it too.
-            if (margin > 24 * 60 * 60 * 1000) {
-                // The label is cleared explicitly because a recycled holder may still show it from
-                // an earlier row.
-                imageViewHolder.imageStatus.setText("");
-            } else {
-                imageViewHolder.imageStatus.setText(mFragment.getResources().getString(R.string.zuixinfabu));
-            }
             // Hands this post's pictures to the nested adapter that ImageViewHolder.init created.
             imageViewHolder.adapter.addData(smeta);
 
@@ -122,23 +102,7 @@
             // The thumbnail URL uses 100 and 70 as size arguments, and placeholder shows
             // meanwhile.
             ImageUtils.loadImg(mFragment, ImageUtils.appendQiniuImgUrl(mFragment.getContext(), bean.getPost_image(), 100, 70), viewHolder.mNewsImg, R.drawable.placeholder);
-            viewHolder.mNewsTitle.setText(bean.getPost_title());
-            viewHolder.mNewsTime.setText(TimeFormatUtils.getTime(bean.getPost_date(), mFragment.getResources().getString(R.string.year_month_day)));
-
-            // Same one-day freshness rule as the picture-group branch: posts older than a day get
-            // an empty status.
-            long systemTime = System.currentTimeMillis();
-            long date = bean.getPost_date() * 1000;
-            long margin = systemTime - date;
-            if (margin > 24 * 60 * 60 * 1000) {
-                viewHolder.mNewsStatus.setText("");
-            } else {
-                viewHolder.mNewsStatus.setText(mFragment.getResources().getString(R.string.zuixinfabu));
-            }
-
-            // The comment label is built the same way as for picture groups.
-            String commentTag = bean.getComment_num() + mFragment.getResources().getString(R.string.pinglun);
-            viewHolder.mNewsComment.setText(commentTag);
+            viewHolder.bindLabels(bean);
         }
 
     }
@@ -162,24 +126,60 @@
     }
 
     /**
+     * The labels that plain rows and picture groups share: title, date, status and comment count.
+     * The two layouts differ only in their view ids, which each subclass passes to findLabels.
+     */
+    abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTitle;
+        private TextView mTime;
+        private TextView mStatus;
+        private TextView mComment;
+
+        ArticleViewHolder(View view) {
+            super(view);
+        }
+
+        void findLabels(int titleId, int timeId, int statusId, int commentId) {
+            mTitle = (TextView) itemView.findViewById(titleId);
+            mTime = (TextView) itemView.findViewById(timeId);
+            mStatus = (TextView) itemView.findViewById(statusId);
+            mComment = (TextView) itemView.findViewById(commentId);
+        }
+
+        void bindLabels(HomeArticleBean bean) {
+            mTitle.setText(bean.getPost_title());
+            mTime.setText(TimeFormatUtils.getTime(bean.getPost_date(), mFragment.getResources().getString(R.string.year_month_day)));
+            if (isFresh(bean)) {
+                mStatus.setText(mFragment.getResources().getString(R.string.zuixinfabu));
+            } else {
+                // Cleared explicitly because a recycled holder may still show the status of an
+                // earlier row.
+                mStatus.setText("");
+            }
+            // The label is the count followed by the pinglun string.
+            String commentTag = bean.getComment_num() + mFragment.getResources().getString(R.string.pinglun);
+            mComment.setText(commentTag);
+        }
+
+        private boolean isFresh(HomeArticleBean bean) {
+            // post_date is in seconds; the 1000L factor converts it to milliseconds in long
+            // arithmetic. A future date gives a negative age and counts as fresh.
+            long age = System.currentTimeMillis() - bean.getPost_date() * 1000L;
+            return age <= FRESH_AGE_MILLIS;
+        }
+    }
+
+    /**
      * Plain news row; its view fields are filled only when isItem is true.
      */
-    class ViewHolder extends RecyclerView.ViewHolder  {
+    class ViewHolder extends ArticleViewHolder {
         private ImageView mNewsImg;
-        private TextView mNewsTitle;
-        private TextView mNewsTime;
-        private TextView mNewsStatus;
-        private TextView mNewsComment;
 
         ViewHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
                 mNewsImg = (ImageView) view.findViewById(R.id.people_img);
-                mNewsTitle = (TextView) view.findViewById(R.id.people_title);
-                mNewsTime = (TextView) view.findViewById(R.id.people_time);
-
-                mNewsStatus = (TextView) view.findViewById(R.id.people_status);
-                mNewsComment = (TextView) view.findViewById(R.id.news_comment);
+                findLabels(R.id.people_title, R.id.people_time, R.id.people_status, R.id.news_comment);
 
             }
         }
@@ -204,11 +204,7 @@
      * Picture-group row. Its nested adapter is created once per holder and is given data on every
      * bind.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-        TextView imageTitle;
-        TextView imageTime;
-        TextView imageStatus;
-        TextView imageComment;
+    class ImageViewHolder extends ArticleViewHolder {
         ImageRecycleviewAdapter adapter;
 
         public ImageViewHolder(View itemView, boolean isItem) {
@@ -218,10 +214,7 @@
 
         private void init(View view, boolean isItem) {
             if (isItem) {
-                imageTitle = (TextView) view.findViewById(R.id.image_title);
-                imageTime = (TextView) view.findViewById(R.id.image_time);
-                imageStatus = (TextView) view.findViewById(R.id.image_status);
-                imageComment = (TextView) view.findViewById(R.id.image_comment);
+                findLabels(R.id.image_title, R.id.image_time, R.id.image_status, R.id.image_comment);
                 // The nested list shares the outer adapter's refresh view, and its horizontal
                 // layout manager uses the application context from ArtCircleApp.mContext rather
                 // than the view's context.
